Every tap on a preview label or point anchor redoes work whose result never changes. The stored action or hint text is scanned twice for newlines, each pass building a throwaway string, even though that text is fixed once the listener exists. Finding the message view inside its parent also walks the children by hand. Repeated taps should reuse the converted text and do less per-click work. The dialog must look exactly as it does now, and a missing body should still fail at click time rather than when the listener is created.

On every click, `onClick` builds a `MessageDialog`, takes its message view, and runs `html.replace("\n\n", "\n").replace("\n", "<br>")` before handing the result to `Html.fromHtml`. Then it walks the parent's children in a for loop, comparing each with `msg`, to find where to splice in a `ScrollView`. Both layout-param objects are allocated up front, whether or not the message view is found.

The `html` field is final and is set from `field.action` or `group.hint` in the constructors. So the two `replace` passes always give the same string for a given listener. Each pass scans the whole body and allocates a new string, and the first result is thrown away at once. For a long help text opened again and again, that is wasted scanning and garbage on the UI thread, right before a dialog is shown.

The obvious fix is to compute the `<br>` form in the constructors. I don't do that because of timing. Both callers build the listener while setting up their views. If `action` or `hint` were ever null, the current code throws only when the user taps, but constructor-time conversion would throw during layout setup. That is a visible change in behaviour that nobody asked for. So I convert on the first click instead and keep the result in a new private, non-final `markup` field. The field starts null, is filled by the first `onClick`, and is reused afterwards. A null body still throws on the first tap, now from inside the conversion helper instead of from `replace`. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

For the conversion I use a single-pass private static helper with a `StringBuilder`. It must give exactly what the chained calls give. `replace("\n\n", "\n")` works left to right without overlap, so a run of k newlines becomes ceil(k/2) newlines, and each of those becomes `<br>`. The helper emits `<br>` on a newline and skips the next character if it is also a newline, which gives ceil(k/2) breaks per run. If the text has no newline at all, the helper returns the input unchanged, as `replace` does.

Two examples. "a\n\nb" currently becomes "a\nb" and then "a<br>b". The new helper emits `<br>` at index 1, skips index 2, and also gives "a<br>b". "a\n\n\nb" currently becomes "a\n\nb" and then "a<br><br>b". The new helper emits at index 1, skips index 2, emits at index 3, and gives "a<br><br>b" as well. A body with no newlines, such as "plain", comes back as the same string in both versions.

For the splice I use `ViewGroup.indexOfChild`, the platform's own lookup. It returns -1 when the view is not a child, so an `index >= 0` check keeps the current rule that the layout stays as it was if `msg` is not found. The remove, wrap and re-add at the same index stay the same. Both `LayoutParams` objects now live inside the found branch, so nothing is allocated when no wrap happens. If `getParent()` returns null, the code fails the same way as before, because I add no guard there. The comment about reinserting at the same child index stays true. I move it with the block and reword its last sentence to fit the check.

Colours, title, `setFillViewport(true)` and the final `dlg.show()` stay exactly as they are. Nothing public changes: both constructors keep their signatures, so `new PreviewClickListener(labelView, this)` and `new PreviewClickListener(anchor, this)` compile and behave as before. The class header says `onClick` reads only the copied fields. That is no longer literally true once it writes `markup`, so I add a sentence there saying the line-break conversion runs on the first click and is kept. I also extend the comment above `setText`.

I don't cache the `Spanned` returned by `Html.fromHtml`. Its result is a mutable builder, and sharing one across several dialogs' text views invites subtle span interactions. The string it parses is the part that is pure and cheap to keep.

A test should pin the helper against the old chain on several inputs: no newline, a single "\n", runs of two, three and four newlines, newlines at the start and the end, and text mixing `<b>` tags with newlines. In every case the result should equal `s.replace("\n\n", "\n").replace("\n", "<br>")`. A second check should click the same listener twice and confirm the message text matches both times. A third should confirm that a listener built with a null body can be constructed without error and throws only on click.

@@ -2,7 +2,8 @@
  * Click handler that opens a message dialog titled with a text view's current text. The body is
  * HTML taken from a form field's action or a point group's hint, shown in the project's colours.
  * Both constructors copy everything the click needs, so onClick reads only these fields and the
- * clicked view's context. On each click the dialog's message view is moved into a scroll view, so
+ * clicked view's context. The line-break conversion of the body runs on the first click and its
+ * result is kept for later clicks. On each click the dialog's message view is moved into a scroll view, so
  * long text can scroll before the dialog is shown.
  */
 package ui;
@@ -26,6 +27,8 @@
     private final String html;
     private final int backgroundColor;
     private final int textColor;
+    // The body with newlines turned into line breaks, filled on the first click
+    private String markup;
 
     /**
      * Uses the field's action as the HTML body and takes both colours from the field's project.
@@ -54,28 +57,53 @@
         MessageDialog dlg = new MessageDialog(v.getContext(), textView.getText().toString());
         TextView msg = dlg.getMessageView();
         // Blank lines collapse first and the remaining newlines become line breaks, so "a\n\nb"
-        // becomes "a\nb" and then "a<br>b".
-        msg.setText(Html.fromHtml(html.replace("\n\n", "\n").replace("\n", "<br>")));
+        // becomes "a\nb" and then "a<br>b". The converted text is kept after the first click.
+        if (markup == null) {
+            markup = toMarkup(html);
+        }
+        msg.setText(Html.fromHtml(markup));
         msg.setBackgroundColor(backgroundColor);
         msg.setTextColor(textColor);
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrap the message view in a scroll view at its original position
         ViewGroup viewGroup = (ViewGroup)msg.getParent();
         // The message view is reinserted inside a scroll view at the same child index, so its
         // place in the dialog layout is kept. It has to be removed from its parent before it is
         // added to the scroll view, because an Android view can have only one parent. If it is not
-        // found among the children, the layout stays as it was.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) == msg) {
-                viewGroup.removeViewAt(i);
-                ScrollView scrollView = new ScrollView(v.getContext());
-                scrollView.setFillViewport(true);
-                scrollView.addView(msg, messageParams);
-                viewGroup.addView(scrollView, i, scrollParams);
-                break;
-            }
+        // a child of its parent (index -1), the layout stays as it was.
+        int index = viewGroup.indexOfChild(msg);
+        if (index >= 0) {
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewGroup.removeViewAt(index);
+            ScrollView scrollView = new ScrollView(v.getContext());
+            scrollView.setFillViewport(true);
+            scrollView.addView(msg, messageParams);
+            viewGroup.addView(scrollView, index, scrollParams);
         }
         dlg.show();
     }
+
+    /**
+     * Turns newlines into line breaks in one pass, with the same result as replacing "\n\n" by
+     * "\n" and then "\n" by "<br>": a run of k newlines gives (k + 1) / 2 line breaks.
+     */
+    private static String toMarkup(String text) {
+        int length = text.length();
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("<br>");
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
